When someone scrolls through several pages of exams, taps one to open its detail screen and then comes back, the list jumps back to the top and holds only the first page again. To get back to where they were, they have to pull for more pages again and scroll down. That makes it tedious to go through exams one after another.

Coming back from an exam's detail screen should bring back as many pages as were shown before and return to the same row. A pull-to-refresh, and any return that did not come from a detail screen, should still start fresh from page 1.

Today `onResume` sets `currPage` to 1 and calls `presenter.loadUserExamList(currPage)` every time the screen comes to the front. Its own comment says fillData then replaces the list. When the reply arrives, `fillData` sees `currPage == 1` and calls `adapter.setData(datas)`, which throws away whatever pages `onLoadMore` had appended with `addData`. Opening an exam is done with `startActivity` from the item click listener, and closing that detail screen triggers `onResume`. So every round trip to a detail screen collapses the list to one page and leaves it scrolled to the top.

Reloading on resume is worth keeping, because a teacher may have just reviewed the exam and the score label should change. The problem is only that the reload ignores how far the user had got. What I want is to reload the same number of pages and then put the list back at the saved position.

The activity does not know how many pages it is showing. `currPage` is the last page requested, and after a load-more that came back empty it points one past the last page with data. So I keep a separate `loadedPages` count. It is updated in `fillData`: an empty reply gives `currPage - 1`, otherwise `currPage`. If page 1 itself is empty, that gives 0. I also keep a `restoreUntilPage` target, plus `savedFirstVisible` and `savedTop` for the scroll position.

The position is captured in the click listener, just before `startActivity`. `listView.getFirstVisiblePosition()` gives the first visible position, and the top of `getChildAt(0)` gives its pixel offset, or 0 if there is no child. These are positions in the list's own numbering, headers included, which is the same numbering `setSelectionFromTop` takes back. I do not need to subtract `getHeaderViewsCount()` the way the click handler does for the adapter index. This relies on RefreshListView being a ListView subclass. That is probably so, given that the file already calls `getHeaderViewsCount`, `setAdapter` and `setOnItemClickListener` on it.

In `onResume`, `restoreUntilPage` becomes `loadedPages` when a position is saved and 0 otherwise. The first request is still page 1, so the first reply still replaces the list as before. Each later reply goes through `fillData`. If the page was not empty and `restoreUntilPage` is still above `currPage`, it raises `currPage` and asks for the next page. Those replies take the existing `addData` branch. When the target is reached, or a page comes back empty, the restore ends. `restoreUntilPage` is cleared and the saved row is selected with its offset. The saved position is then forgotten so that later load-mores do not jump the list.

I chain the requests one reply at a time instead of firing requests for all pages from `onResume` at once. The existing design reads `currPage` when each reply arrives to decide between `setData` and `addData`. Parallel requests could arrive out of order and would all see the final `currPage`, mixing up the order of the rows. Asking for one page more than `onLoadMore` does, in a single larger request, is not possible either: the presenter only takes a page number.

Where the restore lands matters too. The saved position could be larger than what the reloaded list holds, for example if exams were removed on the server in the meantime. So the position is clamped to `getCount() - 1`, and nothing is selected when that comes out negative for an empty list. If an exam was added meanwhile, the list will be off by one row. That is still far closer than the top of page 1, and it is not worth a lookup by exam id.

A pull to refresh means "start over". `onRefresh` therefore clears both `restoreUntilPage` and `savedFirstVisible` before asking for page 1. Without that, a refresh during a restore would keep loading pages and jump to an old row the user no longer wants. A plain return from the home screen or another app never passes through the click listener, so `savedFirstVisible` stays at -1. `onResume` then sets no target, and behaviour is exactly as today: page 1 only, list replaced.

The refresh and load-more indicators are handled as before. `onRefreshComplete` runs on every reply, and `onLoadMoreComplete` gets `true` only for an empty page. I compute the emptiness once into a local and use it both for that call and for the page bookkeeping, instead of calling `Util.isEmpty` twice. While a restore is in progress, `onLoadMoreComplete(false)` runs between the chained pages. That leaves the footer ready, which is right because more pages are on their way.

Two comments have to follow the new behaviour. The field comment on `currPage` says it is raised only by `onLoadMore`, but `fillData` now raises it during a restore. The `onResume` comment should also mention that earlier pages are fetched again after a detail screen. The header comment and the `fillData` comments stay true as written.

Example: suppose the user has loaded three non-empty pages. They tap a row while position 25 is at the top of the screen, 40 pixels scrolled off, so `savedTop` is -40. Today, coming back requests page 1, `setData` replaces the list with one page, and the view sits at the top. With the new lines, `onResume` sets `restoreUntilPage` to 3 and requests page 1. The page 1 reply is set, and since 3 > 1, page 2 is requested. The page 2 reply is appended, and since 3 > 2, page 3 is requested. The page 3 reply is appended and the restore ends with `setSelectionFromTop(25, -40)`. Second example: the user had loaded two pages and then a third load-more came back empty. `currPage` is 3 but `loadedPages` is 2, so the return reloads pages 1 and 2 and does not request the empty page again.

A test should check several things. A return without a tap reloads only page 1. A return after a tap with N loaded pages issues exactly N sequential requests and ends at the saved position. An empty page during the restore stops the chain and still restores a clamped position. A refresh in the middle of a restore stops the chain and leaves the list at the top. Finally, a normal load-more after a finished restore must not move the list.

@@ -36,10 +36,26 @@
 	private RefreshListView listView = null;
 	private CommonAdapter<ExamInfo> adapter = null;
 	/**
-	 * The page last requested: reset to 1 by onResume and onRefresh, raised by onLoadMore, and
-	 * read again in fillData when the reply arrives.
+	 * The page last requested: reset to 1 by onResume and onRefresh, raised by onLoadMore and by
+	 * fillData while earlier pages are being reloaded, and read again in fillData when the reply
+	 * arrives.
 	 */
 	private Integer currPage = 1;
+	/**
+	 * How many pages currently hold data in the list; an empty page does not count.
+	 */
+	private int loadedPages = 0;
+	/**
+	 * While above currPage, fillData keeps requesting the next page so that a reload on return
+	 * from a detail screen brings back as many pages as were shown before.
+	 */
+	private int restoreUntilPage = 0;
+	/**
+	 * The first visible list position and its top offset when a detail screen was opened; -1 when
+	 * there is nothing to restore.
+	 */
+	private int savedFirstVisible = -1;
+	private int savedTop = 0;
 	private ExamScoreInfoPresenter presenter = null;
 
 	@Override
@@ -81,6 +97,11 @@
 				// HOMEWORK_ID.
 				i.putExtra("OBJ_EXAMINFO", examInfo);
 				i.putExtra("HOMEWORK_ID", examInfo.getExamSubID());
+				// Remember where the list stood so that onResume can bring the user back to the
+				// same row after the detail screen closes.
+				savedFirstVisible = listView.getFirstVisiblePosition();
+				View first = listView.getChildAt(0);
+				savedTop = (first == null) ? 0 : first.getTop();
 				startActivity(i);
 			}
 		});
@@ -90,13 +111,18 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads from page 1 each time the screen returns to the front, so fillData replaces the
-		// list.
+		// list. After a detail screen, the pages shown before are fetched again one after another
+		// and the saved scroll position is restored once the last of them arrives.
 		currPage = 1;
+		restoreUntilPage = (savedFirstVisible >= 0) ? loadedPages : 0;
 		presenter.loadUserExamList(currPage);
 	}
 
 	@Override
 	public void onRefresh() {
+		// A pull to refresh starts over at the top, so any pending restore is dropped.
+		restoreUntilPage = 0;
+		savedFirstVisible = -1;
 		currPage = 1;
 		presenter.loadUserExamList(currPage);
 	}
@@ -113,7 +139,8 @@
 		// Stops the refresh indicator every time; load-more is finished with true when the page
 		// came back empty and with false otherwise.
 		listView.onRefreshComplete();
-		if (Util.isEmpty(datas)) { // 列表为空
+		boolean empty = Util.isEmpty(datas);
+		if (empty) { // 列表为空
 			listView.onLoadMoreComplete(true);
 		} else {
 			listView.onLoadMoreComplete(false);
@@ -125,6 +152,31 @@
 		} else {
 			adapter.addData(datas);
 		}
+		loadedPages = empty ? currPage - 1 : currPage;
+		// While reloading after a detail screen, ask for the next page until as many pages are
+		// back as before; an empty page ends the reload early.
+		if (!empty && restoreUntilPage > currPage) {
+			currPage++;
+			presenter.loadUserExamList(currPage);
+			return;
+		}
+		restoreUntilPage = 0;
+		restoreScrollPosition();
+	}
+
+	/**
+	 * Puts the list back at the row that was on top when a detail screen was opened, then forgets
+	 * it; does nothing when no position is saved.
+	 */
+	private void restoreScrollPosition() {
+		if (savedFirstVisible < 0) {
+			return;
+		}
+		int position = Math.min(savedFirstVisible, listView.getCount() - 1);
+		if (position >= 0) {
+			listView.setSelectionFromTop(position, savedTop);
+		}
+		savedFirstVisible = -1;
 	}
 
 	private class ExamListAdapter extends CommonAdapter<ExamInfo> {
